The pool statistics holder is harder to read than it needs to be. Each of its three classes sets its defaults in a private helper that the constructor then calls, and nothing else calls it. The tag lookup repeats the same fallback return three times, and it walks the list by index only to fetch each element. I want the same behaviour with less ceremony. A default pool must still carry id -1 and a non-null info object with zero figures, the lookup must still ignore case, and it must still never return null.

Right now the outer class and both nested classes follow the same pattern. There is a private `init()` that assigns every field a default, and a public no-argument constructor whose only statement is `init();`. Nothing else calls `init()`; it is private and exists only to be called once from the constructor. That is a layer of indirection with no payoff. A reader has to jump from the constructor to the helper to learn what a fresh `mPool` or `mPoolInfo` looks like.

`getPool` has the other redundancy. It has two separate early guards, one for `results == null` and one for a blank `poolTag`, and each ends in `return new mPool();`. The same expression is returned again after the loop. The loop uses an index, `x`, only to call `results.get(x)` into a local. Nothing needs the index.

For the constructors, I considered moving the defaults into field initializers, which would let the constructors disappear. That moves more lines around the field declarations and the javadoc inside `mPoolInfo`. It would also drop the explicit public constructors, which I'd rather keep visible. So I'll take the smaller step and put the body of each `init()` straight into its constructor, then delete the helper. The assignments, their order and their values stay exactly as they are: `count = 0` and a new empty `ArrayList` for the holder, `id = -1`, `tag = ""` and an eager `new mPoolInfo()` for a pool, and -1, zeros and `"0.0"` strings for the info. The comment about creating `poolinfo` eagerly stays with that assignment, because it is still true.

Whichever way Gson builds these objects makes no difference to this. The constructor body and the old `init()` ran at exactly the same moment, so any object that used to get the defaults still gets them, and any object created without running a constructor still does not.

For `getPool`, I'll fold the two guards into one condition around the search: the list is non-null and the trimmed tag is not empty. The for-each loop goes inside it, and the single `return new mPool();` at the end covers all three fallback cases. The evaluation order is kept. When `results` is null, the `&&` short-circuits and `poolTag.trim()` is never reached, just as the first guard used to return before touching `poolTag`. A null `poolTag` with a non-null list still throws from `trim()`, as today. That is not something this change should alter. A null element or a pool with a null `tag` still throws from `pool.tag.equalsIgnoreCase`, because the comparison is unchanged.

Some examples. Take a holder whose `results` holds one pool with tag "RVN" and id 7. `getPool("rvn")` returns that pool now through the indexed loop, and it will return the same pool through the for-each loop. `getPool("   ")` returns a fresh pool now from the second guard. It will return a fresh pool from the final return, because the trimmed tag is empty and the search is skipped. Either way, `getId()` is -1 and `getPoolinfo().getNetworkHashrate()` parses `"0.0"` to 0. `getPool("ETH")` on the same list finds nothing and also yields a fresh pool with id -1.

The api caller chains `getPool(...).getPoolinfo()` and then reads the getters, so it depends on never getting null and on the info object existing. Both still hold. No names change: `poolStats`, `mPool`, `mPoolInfo`, their constructors, fields and getters are all kept, and so is the nested type reference `poolStats.mPoolInfo`. The field names also match the JSON keys Gson decodes, so they must stay, and they do. The javadoc on `getPool` still describes the behaviour correctly, so it needs no change.

A test should pin the contract rather than the structure. A case-insensitive hit must return the very instance from the list. A blank tag, a whitespace-only tag, an unmatched tag and a holder whose `results` is set to null must each return a pool with id -1 and a non-null info whose getters return -1 as text for the coin id and zero for the figures. A freshly constructed `poolStats` must report an empty, non-null list so that a lookup on it falls through cleanly.

@@ -16,13 +16,9 @@
     int count;
     ArrayList<mPool> results;
 
-    private void init() {
+    public poolStats() {
         count = 0;
         results = new ArrayList<>();
-    }
-
-    public poolStats() {
-        init();
     }
 
     /**
@@ -30,15 +26,11 @@
      * null list, a blank or whitespace-only tag, or no match each yield a new default mPool.
      */
     public mPool getPool(String poolTag) {
-        if (results == null) return new mPool();
-        if (poolTag.trim().isEmpty()) return new mPool();
-
-
-        // Search pool
-        for(int x = 0; x < results.size(); x++) {
-            mPool pool  = results.get(x);
-
-            if (pool.tag.equalsIgnoreCase(poolTag)) return pool;
+        if (results != null && !poolTag.trim().isEmpty()) {
+            // Search pool
+            for (mPool pool : results) {
+                if (pool.tag.equalsIgnoreCase(poolTag)) return pool;
+            }
         }
 
         return new mPool();
@@ -50,16 +42,12 @@
 
         mPoolInfo poolinfo;
 
-        private void init() {
+        public mPool() {
             id = -1;
             tag = "";
 
             // Created eagerly so getPoolinfo never hands back null for a default pool.
             poolinfo = new mPoolInfo();
-        }
-
-        public mPool() {
-            init();
         }
 
         public int getId() {
@@ -84,7 +72,7 @@
         int worker_count;
         double average_luck;
 
-        private void init() {
+        public mPoolInfo() {
             coin_id = -1;
             pool_hashrate = 0;
             network_hashrate = "0.0";
@@ -92,10 +80,6 @@
             user_count = 0;
             worker_count = 0;
             average_luck = 0;
-        }
-
-        public mPoolInfo() {
-            init();
         }
 
         public String getCoinId() {
